The picker wheel always stops hard at its first and last row. For lists that are naturally circular, such as the hours of a day or the months of a year, that is awkward: to get from the first row to the last, the user has to drag through every row in between. A wrapping mode is wanted, where the last row is followed by the first again and dragging or flinging past either end just continues. Existing screens must keep today's bounded behaviour unless they turn wrapping on. The listener must still receive a real row position.

Today the wheel keeps a single float `offset`, measured in pixels from the top of the first row. Every path that moves it pins it to the range from 0 to `maxOffset()`. `ACTION_MOVE` clamps with `Math.max(0, Math.min(maxOffset(), ...))`. On release, the `scroller.fling` call passes 0 and `(int) maxOffset()` as the vertical limits. `settle()` then rounds `offset / itemHeight` to a row index, so that index always falls between 0 and `items.size() - 1`. `onDraw` relies on this. It clamps `first` to 0 and `last` to `items.size() - 1`, and it calls `items.get(i)` directly.

For a list of 24 hours or 12 months, this means reaching hour 23 from hour 0 takes a long drag. A wheel that wraps would get there in one row.

I want an opt-in cyclic mode. Callers such as the hour, month and area pickers construct the wheel and call `setItems` without any further setup, so the default has to stay bounded and behave exactly as it does now. I will add `setCyclic(boolean)` and `isCyclic()`, plus a private `cyclic` field that defaults to false. Callers only need the setter's name to turn the mode on.

The next question is when wrapping should actually take effect. With only two or three items and five visible rows, a wrapping wheel would show the same text two or three times at once, and the selected row would be hard to read. I will make wrapping depend on a helper, `looping()`, which is true only when `cyclic` is set and there are at least `VISIBLE` items. Below that size the wheel simply keeps its bounded behaviour. Because the helper reads `items.size()` each time, a later `setItems` with a shorter list drops back to bounded mode on its own. A longer list turns wrapping back on. The caller does not have to call anything again.

I considered folding `offset` back into one lap on every move. Instead I let it run freely while the wheel moves and fold it only at rest. The periodic drawing makes any offset valid, and folding mid-gesture would disturb the scroller's start position.

The drawing then has to handle an offset that is negative or larger than the list. I will compute `first` and `last` with `Math.floor` instead of an `(int)` cast, because the cast rounds negative values toward zero. Only the bounded mode keeps the old clamps. Each drawn index goes through a `wrap(i)` helper, `((i % n) + n) % n`, before `items.get`. For the bounded mode, floor and the cast agree whenever the value is non-negative. When `offset - centerY` is negative, both results end up clamped to 0, so bounded drawing is unchanged.

On the touch side, `ACTION_MOVE` computes the moved offset once. It then keeps the clamp only when `looping()` is false. On release, a wrapping wheel flings with limits of `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`. Halving them keeps the int arithmetic inside the scroller clear of overflow, and any real fling travels only a few thousand pixels anyway. The bounded branch keeps the exact call it has now.

A fling can leave `offset` far outside the first lap if the user catches the wheel mid-flight. So on `ACTION_DOWN`, right after `forceFinished`, a wrapping wheel folds `offset` into the range from 0 up to one full lap, `items.size() * itemHeight`, through a `normalize` helper. Rows repeat every lap, so nothing visibly moves, and the drag starts from a small number.

`settle()` is the single place where the wheel comes to rest and reports to the listener, so it is also where the offset must become canonical again. The glide logic stays as it is. `Math.round(offset / itemHeight)` works for negative values too: -1.2 rounds to -1. Once the wheel has arrived on `target`, a wrapping wheel replaces `index` with `wrap(index)` and sets `offset` to `index * itemHeight`. The comparison with `selectedIndex` and the listener call then see a real position. `getSelectedItem()` keeps indexing `items` safely. The jump in `offset` is invisible, because the rows drawn at both values are identical.

Here is a worked example. Take 24 hours, `selectedIndex` 0, `offset` 0, and a view exactly five rows tall, so `centerY` is 2.5 rows. The user drags the finger down by 1.2 rows. Under the present lines, `offset + lastY - event.getY()` is negative and clamps to 0. The wheel does not move and the listener hears nothing. Under the new lines, with cyclic on, `offset` becomes -1.2 rows. `settle()` rounds to index -1 and glides to -1 row. It then wraps the index to 23, sets `offset` to 23 rows, and calls the listener with 23 and the last hour. While the wheel sits at -1 row, `onDraw` computes `first` as floor(-3.5) - 1 = -5 and `last` as floor(1.5) + 1 = 2. It draws indices -5 to 2, which wrap to items 19 through 23, then 0, 1 and 2. Index -1 lands at `y = centerY`, between the lines, and shows hour 23, as it should.

A second example: the same wheel with cyclic off, or cyclic on but only three items. This behaves exactly as before. `looping()` is false, so the move clamps to 0, the fling is limited to the list, and `settle()` stores `offset = target` as today.

Turning the mode on or off while the wheel has an unsettled offset could leave `offset` outside the range the new mode expects. Switching to bounded mode with `offset` at -1.2 rows would draw nothing in the middle. So `setCyclic` does nothing if the value is unchanged. Otherwise it stops the scroller and puts `offset` back on `selectedIndex * itemHeight`, much as `setItems` does, and it does not call the listener. I will document that. `setItems` needs no change, because `selectedIndex * itemHeight` already lies in the first lap. The class comment has to say that the wheel can wrap. The `settle()` comment also changes, since it now folds the offset back as well.

Tests should pin down several points. Cyclic is off by default. With it on and 24 items, a drag of just over half a row downward from index 0 reports 23, and a fling past the last row reports low indices. After every settle, `offset` lies in the range from 0 up to one lap. With fewer than five items and cyclic on, the wheel still stops at both ends. The listener never receives a negative or out-of-range position.

@@ -19,6 +19,8 @@
 /**
  * Vertical picker wheel showing five rows, the selected one in the middle between two lines. It is
  * dragged or flung and always comes to rest on a row; the listener hears each new row it rests on.
+ * In cyclic mode, with at least as many items as visible rows, the first row follows the last one so
+ * the wheel can be turned past either end.
  */
 public class WheelView<T extends WheelListener> extends View {
 
@@ -36,6 +38,7 @@
     private float offset;
     private float lastY;
     private boolean touching;
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -86,6 +89,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the wheel wrap around, the first row following the last and the other way round. It only
+     * wraps while there are at least as many items as visible rows. The wheel is put back on the
+     * selected row; the listener is not called for this.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        offset = selectedIndex * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * True when the wheel currently wraps around.
+     */
+    private boolean looping() {
+        return cyclic && items.size() >= VISIBLE;
+    }
+
+    /**
+     * Maps any row index, negative or beyond the end, onto a position in items.
+     */
+    private int wrap(int index) {
+        int n = items.size();
+        return ((index % n) + n) % n;
+    }
+
+    /**
+     * Folds an offset into the first lap, from 0 up to the height of all items.
+     */
+    private float normalize(float value) {
+        float period = items.size() * itemHeight;
+        float rest = value % period;
+        return rest < 0 ? rest + period : rest;
+    }
+
     private float maxOffset() {
         return Math.max(0, (items.size() - 1) * itemHeight);
     }
@@ -102,8 +146,13 @@
         float centerX = getWidth() / 2f;
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
-        int first = Math.max(0, (int) ((offset - centerY) / itemHeight) - 1);
-        int last = Math.min(items.size() - 1, (int) ((offset + centerY) / itemHeight) + 1);
+        boolean loop = looping();
+        int first = (int) Math.floor((offset - centerY) / itemHeight) - 1;
+        int last = (int) Math.floor((offset + centerY) / itemHeight) + 1;
+        if (!loop) {
+            first = Math.max(0, first);
+            last = Math.min(items.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             float y = centerY + i * itemHeight - offset;
             float distance = Math.min(1f, Math.abs(y - centerY) / (itemHeight * (VISIBLE / 2f)));
@@ -111,7 +160,7 @@
             paint.setColor(distance < 0.2f ? Color.parseColor("#333333") : Color.parseColor("#999999"));
             paint.setAlpha((int) (255 * (1f - 0.6f * distance)));
             Paint.FontMetrics fm = paint.getFontMetrics();
-            String text = items.get(i).getString();
+            String text = items.get(loop ? wrap(i) : i).getString();
             canvas.drawText(text == null ? "" : text, centerX, y - (fm.ascent + fm.descent) / 2, paint);
         }
     }
@@ -125,11 +174,13 @@
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 scroller.forceFinished(true);
+                if (looping()) offset = normalize(offset);
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset = Math.max(0, Math.min(maxOffset(), offset + lastY - event.getY()));
+                float moved = offset + lastY - event.getY();
+                offset = looping() ? moved : Math.max(0, Math.min(maxOffset(), moved));
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -140,7 +191,11 @@
                 int velocity = (int) -velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                scroller.fling(0, (int) offset, 0, velocity, 0, 0, 0, (int) maxOffset());
+                if (looping()) {
+                    scroller.fling(0, (int) offset, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                } else {
+                    scroller.fling(0, (int) offset, 0, velocity, 0, 0, 0, (int) maxOffset());
+                }
                 settle();
                 break;
         }
@@ -157,7 +212,8 @@
     }
 
     /**
-     * Once moving has stopped, glides to the nearest row, then reports it if it changed.
+     * Once moving has stopped, glides to the nearest row, then reports it if it changed. A wrapping
+     * wheel is folded back into its first lap so the reported position is always within items.
      */
     private void settle() {
         if (!scroller.isFinished()) {
@@ -172,6 +228,10 @@
             return;
         }
         offset = target;
+        if (looping()) {
+            index = wrap(index);
+            offset = index * itemHeight;
+        }
         if (index != selectedIndex) {
             selectedIndex = index;
             if (listener != null) listener.onItemSelected(index, items.get(index));
